When a hot-push brand cell misbehaves, this adapter leaves no trace of why. A tap that crashes or routes to the wrong place says nothing about which position, link type or link URL was involved. A cell that shows only placeholders gives no hint that its image fields were missing. Binding against a null holder fails silently, and nothing flags a missing tap listener. I want enough logging to diagnose these cases from logcat: which item was bound or tapped, where it routed, and which data was absent. Rendering and routing should behave exactly as they do today.

The adapter binds each HotPushBrandBean into a grid cell. It sets two texts and loads two images through ImageLoader with placeholders. It wires a click on ll_meeting_detail that calls iActListener.onBannerClickRouter with the item's link type and link URL. None of these steps reports anything. When something goes wrong the only evidence is a stack trace or a cell that looks wrong, and neither names the item involved.

The click handler is the weakest spot. The lambda captures the int `position` from bind time and reads `datas.get(position)` when the tap arrives. If the list shrinks or is cleared between the bind and the tap, the lookup throws. The trace then says nothing about the position or the list size. Even when the tap works, nothing records what was routed. A wrong landing page cannot be traced back to the link type or URL the bean carried. The home fragment passes itself as the listener today, but the field is never checked. A future caller that passes null would only find out on the first tap.

The image loads fail quietly by design. A null compomentUrl or brandLogo ends in the goods or logo placeholder, which looks the same as an image that is still loading or has a broken URL. A quick warning naming the raw fields would separate "the server sent nothing" from "the URL did not load". The early `return` on a null holder is also silent, so a blank cell there is hard to explain.

I'll use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, and it needs no new dependency. The utilities the file imports are for dimensions and image loading, not logging, so I won't guess at a logger elsewhere in the program. Routine events such as bind and tap go to debug. Missing data, a stale position and a missing listener go to warn or error, so they stand out under a normal filter.

Behaviour must not change. That is why I'm not adding a bounds guard that skips the tap. That would turn a crash into a silent no-op, and it counts as a separate decision about failure handling. The click path still calls `datas.get(position)` and `iActListener.onBannerClickRouter` exactly as before. When `datas` is null or `position >= datas.size()`, a warning with the position and the current count is written first. The lookup then fails just as it does today. I read the bean once into a local, `clicked`, so the debug line and the router call see the same values. The router still gets `getLinkType()` and `getLinkUrl()` of that item. The comment above the listener gets one more sentence saying a stale tap is logged before the lookup fails. Its existing claim that iActListener is not null-checked stays true, because the new null branch only logs.

For the images, I fetch the bean once as `item` before the load comment. If either `getCompomentUrl()` or `getBrandLogo()` is null, I log one warning. It includes the position, the component name and both raw values. The two ImageLoader.load lines stay byte for byte, and so does the comment about which view gets which URL. The crossed naming of the views is existing behaviour and not my concern here. I check against null rather than using an emptiness helper, because I don't want to assume the exact return types of those getters. The constructor logs a warning when it gets a null listener. The null-holder branch logs its position before returning. Each real bind writes a debug line with the position and getItemCount().

Two examples. Say the list holds five brands, the user is looking at cell 4, and a refresh replaces the list with three items before the tap lands. Today the tap throws IndexOutOfBoundsException from inside the lambda with no context. With the new lines, logcat first shows "brand tap at position 4 but item count is 3", and then the same exception follows. Second, say a bean at position 1 has componentName "Summer" and a null brandLogo. Today the iv_compoment_url view shows logo_paceholder and nothing is written. Now a warning names position 1, "Summer", the compomentUrl value and "brandLogo=null", ending with "placeholder will show". The rendering itself is unchanged.

Some edge cases. If `datas` is null at tap time, the warning prints "unknown, datas is null" instead of calling size(), so the log line itself cannot throw. The lookup then throws the same NullPointerException as before. The bind-time lookup into `item` is the same `datas.get(position)` the text setters already make, so it adds no new way to fail. The debug lines only build strings. They run on every bind and tap, but that is cheap for a small grid, and release builds usually filter debug output.

A test should cover the click path. Bind position 0, shrink the list to empty, then fire the click. It should check that the warning is logged and that the same exception still follows, so no one later turns the diagnostic into a silent skip. A second case should bind an item with a null brandLogo and check that one warning is written and the placeholder is still the one ImageLoader receives. A third should check that a normal tap still calls onBannerClickRouter once with the bean's link type and URL.

@@ -7,6 +7,7 @@
 package cn.com.cydatro.home.recommend.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class HotPushBrandAdapter extends BaseSubAdapter<HotPushBrandBean> {
 
+    private static final String TAG = "HotPushBrandAdapter";
+
     private IActListener iActListener;
 
     public HotPushBrandAdapter(IActListener iActListener) {
@@ -32,14 +35,19 @@
         // the super constructor call.
         super(getGridLayoutHelper(), R.layout.home_recommend_hot_push_brand_item, 1005);
         this.iActListener = iActListener;
+        if (iActListener == null) {
+            Log.w(TAG, "created without an IActListener; brand taps will fail when routed");
+        }
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder == null) {
+            Log.w(TAG, "onBindViewHolder skipped, holder is null at position " + position);
             return;
         }
+        Log.d(TAG, "bind brand item " + position + " of " + getItemCount());
 
 
         TextView tvBrandNote = (TextView) holder.getView(R.id.tv_brand_notel);
@@ -50,13 +58,31 @@
 
 
         // The tap uses the link type and URL of the item at this bind's position; iActListener is
-        // not null-checked, so the constructor must receive one.
+        // not null-checked, so the constructor must receive one. A tap that arrives after the data
+        // has shrunk or been cleared is logged before the lookup fails.
         linearLayout.setOnClickListener(v -> {
-            iActListener.onBannerClickRouter(datas.get(position).getLinkType(), datas.get(position).getLinkUrl());
+            if (datas == null || position >= datas.size()) {
+                Log.w(TAG, "brand tap at position " + position + " but item count is "
+                        + (datas == null ? "unknown, datas is null" : String.valueOf(datas.size())));
+            }
+            HotPushBrandBean clicked = datas.get(position);
+            Log.d(TAG, "brand tap at position " + position + ": linkType=" + clicked.getLinkType()
+                    + ", linkUrl=" + clicked.getLinkUrl());
+            if (iActListener == null) {
+                Log.e(TAG, "no IActListener to route brand tap at position " + position);
+            }
+            iActListener.onBannerClickRouter(clicked.getLinkType(), clicked.getLinkUrl());
         });
 
         tvBrandNote.setText(datas.get(position).getBrandNote());
         tvComponentName.setText(datas.get(position).getComponentName());
+
+        HotPushBrandBean item = datas.get(position);
+        if (item.getCompomentUrl() == null || item.getBrandLogo() == null) {
+            Log.w(TAG, "brand item at position " + position + " (" + item.getComponentName()
+                    + ") is missing an image url, compomentUrl=" + item.getCompomentUrl()
+                    + ", brandLogo=" + item.getBrandLogo() + "; placeholder will show");
+        }
 
         // The logo-named view is filled from the component URL with the goods placeholder, and the
         // component-named view from the brand logo with the logo placeholder.
